The task banner's countdown handling is tangled and does not really stop the timer. Building the view also starts the countdown, before the window is shown. Closing the banner early runs the timer's finish routine by hand, which calls dismiss a second time. The underlying countdown is never cancelled, so it stays scheduled and keeps a reference to the popup until the hold time runs out. Both buttons also repeat the same dismiss call. Timer start and stop should each live in one clear place, and an early close should truly cancel the countdown.

Today the countdown's whole life is spread over three spots. `getLayoutView` inflates and fills the banner and, as a side effect, creates and starts a `GameEnterCountDownTimer` from `mMsgCustom.getHoldTime() * 1000`. `initPopup` then shows the window. The dismiss listener has its own cleanup: if the field is non-null it calls `mCountDownTimer.onFinish()` directly and then sets the field to null. The timer's `onFinish` in turn nulls the field and calls `HomeTaskPopup.this.dismiss()`.

The weak point is in the listener. Calling `onFinish()` by hand does not cancel a `CountDownTimer`. It only runs the callback body. The real timer stays queued, and when the hold time expires it runs `onFinish` again. That second run finds the field already null and calls `dismiss()` on a popup that is already closed. This is probably a no-op, because `PopupWindow.dismiss` returns early when the window is not showing. Still, the banner object is kept alive by a pending timer for the rest of the hold time. The callback also re-enters `dismiss()` from inside the dismiss listener, which is hard to follow, and it needs a comment to explain why it does not loop.

Take a hold time of 5 and a tap on the close button after 2 seconds. At present `dismiss()` runs, the listener calls `onFinish()`, that nulls the field and calls `dismiss()` again, and the listener nulls the field once more. At 5 seconds the still-scheduled timer fires `onFinish`, which nulls an already null field and calls `dismiss()` once more. After the change, the listener calls a single stop routine at 2 seconds. It calls `cancel()` on the timer and clears the field, and nothing happens at 5 seconds.

If nobody taps anything, the countdown reaches 5 seconds, `onFinish` nulls the field and calls `dismiss()`. The listener then calls the stop routine, which sees a null field and does nothing. The visible result is the same as today: the banner closes after the hold time.

I want one routine that starts the countdown and one that stops it. The start routine reads the hold time, builds the timer and starts it, and `initPopup` calls it right after `showAtLocation`. Then `getLayoutView` goes back to only building and filling the view. The stop routine cancels the timer if there is one and clears the field, and it is safe to call more than once. The dismiss listener shrinks to one call to it. That is the only path for an early close, whether it comes from either button, the outside touch that focusability allows, or a dismiss by the owner.

Starting the countdown after `showAtLocation` instead of inside view building is a small change of order, and I choose it on purpose. Today, if showing the window failed, a timer would already be running and would later try to dismiss a banner that never appeared. Now the countdown only starts once the window is on screen. Between the show call and the start call no dismissal can happen, since both run on the same thread in the same method, so the stop routine never misses a timer.

An alternative is to keep calling `onFinish` from the listener and add `cancel()` beside it. But that keeps the re-entrant `dismiss()` call and leaves the cleanup split between the listener and the timer. Moving `cancel()` into `onFinish` would be wrong too, because cancelling from inside a finished timer's own callback does nothing useful. A dedicated stop routine makes the listener read as what it means.

The click handler has the same kind of repetition on a smaller scale. Both branches start with `this.dismiss()`, and the close branch does nothing else. I dismiss once before looking at the view id and send the bridge map only for the claim button. The map is unchanged, `{type: 4, data: {type: 1}}` sent through `HyUtil.sendMsgRN`, and it is still sent after the dismiss, as today. One difference is that an id other than the two buttons would now also dismiss. Only those two buttons register this listener, so in practice nothing changes.

The comments need to follow. The class header's sentence about the listener and `onFinish` both clearing the field becomes a note that the countdown starts once shown and every dismissal cancels it through one stop path. The constructor's javadoc order becomes build, show, then start the timer. The remark in `getLayoutView` about the timer starting before the window is shown goes away with the code it described. The hold-time note moves to the start routine. The comment in `onFinish` now says the listener finds nothing left to cancel.

A test should pin down three things. Closing the banner before the hold time leaves no pending timer, so no second `onFinish` call arrives later. Letting the hold time run out still closes the banner exactly once. The claim button still dismisses and then sends the same map, and the close button sends nothing. The behaviour around `holdTime * 1000` stays as it is, except for a hold time of zero: it used to finish before the show and leave the banner open, and it now finishes at once after the show.

@@ -3,7 +3,8 @@
  * less 20 dp, 56 dp tall, centered at the top 54 dp down. The message fills avatar, title, detail
  * image and detail text, and a countdown of the message's hold time closes the banner on its own.
  * The claim button dismisses and passes a React Native bridge map to HyUtil.sendMsgRN; the close
- * button only dismisses. The dismiss listener and the timer's onFinish both clear the timer field.
+ * button only dismisses. The countdown starts once the window is shown, and any dismissal cancels
+ * it through one shared stop path, so no timer outlives the banner.
  */
 package cn.pelvidor.ol.popup;
 
@@ -36,8 +37,8 @@
     private GameEnterCountDownTimer mCountDownTimer;
 
     /**
-     * Needs a non-null anchor and message, because the constructor builds the view, starts the
-     * timer and shows the window at once.
+     * Needs a non-null anchor and message, because the constructor builds the view, shows the
+     * window and starts the timer at once.
      */
     public HomeTaskPopup(Context context, View achor, MessageCustom msgCustom) {
         mContext = context;
@@ -63,19 +64,39 @@
         setOnDismissListener(dismissListener);
 
         showAtLocation(mAnchorView, Gravity.CENTER_HORIZONTAL | Gravity.TOP, 0, SizeUtils.dp2px(54));
+
+        // 到时自动关闭弹窗
+        startCountDown();
     }
 
     private PopupWindow.OnDismissListener dismissListener = new OnDismissListener() {
         @Override
         public void onDismiss() {
-            // Calls onFinish directly instead of waiting for the timer, which clears the field and
-            // calls dismiss again on this popup.
-            if (mCountDownTimer != null) {
-                mCountDownTimer.onFinish();
-                mCountDownTimer = null;
-            }
+            // Whatever closed the banner, the countdown must not keep running after it.
+            stopCountDown();
         }
     };
+
+    /**
+     * Starts the countdown that closes the banner after the message's hold time. Hold time is in
+     * seconds, so 5 gives 5000 ms.
+     */
+    private void startCountDown() {
+        int holdTime = mMsgCustom.getHoldTime();
+        mCountDownTimer = new GameEnterCountDownTimer(holdTime * 1000);
+        mCountDownTimer.start();
+    }
+
+    /**
+     * Cancels the countdown if it is still pending and clears the field; safe to call more than
+     * once.
+     */
+    private void stopCountDown() {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+            mCountDownTimer = null;
+        }
+    }
 
     private View getLayoutView() {
         LayoutInflater inflater = LayoutInflater.from(mContext);
@@ -104,38 +125,25 @@
 
         countTv.setText(mMsgCustom.getTaskDetailTitle());
 
-        // 到时自动关闭弹窗
-        int holdTime = mMsgCustom.getHoldTime();
-        // Hold time is in seconds, so 5 gives 5000 ms; the timer starts before the window is
-        // shown.
-        mCountDownTimer = new GameEnterCountDownTimer(holdTime * 1000);
-        mCountDownTimer.start();
-
         return customView;
     }
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.home_task_at_once_get_btn: {
-                this.dismiss();
+        // Both buttons close the banner, which also cancels the countdown through the dismiss
+        // listener.
+        this.dismiss();
 
-                // Sends a map of the form {type: 4, data: {type: 1}}; the popup is dismissed
-                // first, which also ends the timer through the dismiss listener.
-                WritableMap dataMap = Arguments.createMap();
-                dataMap.putInt("type", 1);
+        if (v.getId() == R.id.home_task_at_once_get_btn) {
+            // Sends a map of the form {type: 4, data: {type: 1}} after the banner is closed.
+            WritableMap dataMap = Arguments.createMap();
+            dataMap.putInt("type", 1);
 
-                WritableMap writableMap = Arguments.createMap();
-                writableMap.putInt("type", 4);
-                writableMap.putMap("data", dataMap);
+            WritableMap writableMap = Arguments.createMap();
+            writableMap.putInt("type", 4);
+            writableMap.putMap("data", dataMap);
 
-                HyUtil.sendMsgRN(writableMap);
-            }
-            break;
-            case R.id.home_task_close_ib: {
-                this.dismiss();
-            }
-            break;
+            HyUtil.sendMsgRN(writableMap);
         }
     }
 
@@ -152,8 +160,8 @@
 
         @Override
         public void onFinish() {
-            // Clearing the field first keeps the dismiss listener from running onFinish again when
-            // dismiss fires below.
+            // The timer has already run out, so clearing the field is enough; the dismiss listener
+            // then finds nothing left to cancel.
             mCountDownTimer = null;
             HomeTaskPopup.this.dismiss();
         }
